Adding a token an account already has, removing one it does not have, or repeating the same action on quote favorites still writes the whole stored account back, although nothing in it differs. Such a write is wasted work and probably wakes everything that observes accounts. These four actions should write only when the id list really changes. Lists that do change must come out exactly as they do today, and an account with no stored match must still be left alone. The four actions should also share one set of rules, because today each repeats the same steps and they can drift apart.

The four methods addToken, removeToken, favoriteQuotes and unFavoriteQuotes follow the same pattern. Each one looks up the stored account with findAccountByKeyAndChain, returns if there is none, computes a list called tokens, copies the account with that list, and passes the copy to updateAccount. The only real differences are which list is involved, addedTokens or quotesFavorites, and whether the id is being added or removed.

The weakness is in how tokens is computed and then used. When the id is already in the list for an add, or missing for a remove, the if expression returns the stored list itself. The code then carries on as though something had happened: it copies the account with the list it already had and calls updateAccount. The comments in addToken and removeToken even say that the account is still written in that case. The membership check therefore already knows that there is nothing to do, but that knowledge is lost before the write.

Take a stored account whose addedTokens is [3, 5]. Today addToken with 5 finds the id, keeps [3, 5], builds a copy with the same content and calls updateAccount with it. Under the new lines plusIfAbsent returns null for 5, the lambda returns null, and editStoredAccount returns before updateAccount. With 7 instead of 5, both versions call updateAccount once with [3, 5, 7].

The redundant write matters beyond its own cost. The DAO hands out accounts as LiveData, both per chain and for the selected account, and a storage layer of this kind usually notifies observers when the table is written, whether or not the values differ. A repeated tap on a favorite would then probably refresh screens for no reason. I infer this from the LiveData return types, so it still has to be checked against the storage implementation, but skipping the write is right even if the notification turns out to be filtered.

The simplest fix would be an early return on the membership check in each of the four methods. That works, but it leaves four copies of the lookup, the copy step and the write, now with a fifth step that has to stay consistent among them. I prefer one private method, editStoredAccount, that owns the lookup, the decision to write and the write itself. Each public method then only says which list it edits and in which direction, and a later adjustment to the write rule happens in one place.

Another option is to let the helper compare the edited account with the stored one and write only if they differ. I decide against it because it depends on how Account defines equality. The copy call suggests a data class, but if equality were ever narrowed to the key, a real token edit would look unchanged and be silently dropped. Letting plusIfAbsent and minusIfPresent return null when there is nothing to do ties the decision to the id list alone, which is exactly the condition the present code already tests with contains.

The results for real changes have to stay identical, including order and duplicates. The present add appends to the end of a mutable copy, and the plus operator on a List also appends to a new list. The present removal calls remove on a MutableList, which drops only the first match, and the minus operator with a single element does the same. So a stored list of [3, 5, 5] minus 5 gives [3, 5] before and after. Filtering out every match would be a different rule, and nothing here asks for it. Neither operator touches the stored list, so the account that was read is never modified in place.

The missing-account case also stays as it is: if findAccountByKeyAndChain returns null, editStoredAccount returns and nothing is written. The edit still starts from the stored copy and not from the argument, so a caller holding an outdated Account does not overwrite newer fields with old ones. The argument continues to supply only encryptedPrivateKey and chainId.

AccountDaoImpl overrides all four public methods, so their signatures must not move, and they stay open suspend functions. I also avoid any new abstract member, since that class would then fail to compile until it implemented it. The helpers are private, so they add nothing that subclasses or callers have to know about. The overrides probably delegate to these bodies inside a transaction, in which case the lookup and the write stay together as before; that is worth confirming. The header comment says that each edit writes its copy back, so it needs a sentence about the case that writes nothing.

A test can use a small fake subclass that keeps one account in memory and counts calls to updateAccount. With [3, 5] stored, adding 7 and removing 5 should each produce one write with [3, 5, 7] and [3] respectively, while adding 5 and removing 9 should produce none. The same four cases should run against quotesFavorites, with a check that addedTokens is untouched, because mixing up the two lists is the easiest mistake to make here. One more case should use a key and chain with no stored account and expect no write from any of the four methods.

@@ -1,7 +1,8 @@
 /*
  * Composes account edits from abstract storage calls that subclasses supply. Token and
  * quote-favorite edits each reload the stored account by encrypted key and chain, copy it with an
- * altered list and write the copy back through updateAccount. Selection changes all go through
+ * altered list and write the copy back through updateAccount. An edit that would leave the list as
+ * it is writes nothing. Selection changes all go through
  * selectAccountByKey, which every caller here invokes with its default flags.
  */
 package app.data.dao
@@ -40,39 +41,33 @@
     }
 
     open suspend fun addToken(account: Account, tokenId: Long) {
-        // Edits start from the stored copy rather than the argument, and with no stored match
-        // nothing is written.
-        val a = findAccountByKeyAndChain(account.encryptedPrivateKey, account.chainId) ?: return
-        // An existing id keeps the list as is but still rewrites the account; for example [3, 5]
-        // plus 7 becomes [3, 5, 7], while [3, 5] plus 5 stays [3, 5].
-        val tokens = if (a.addedTokens.contains(tokenId)) a.addedTokens else a.addedTokens.toMutableList().apply { add(tokenId) }
-        val newAccount = a.copy(addedTokens = tokens)
-        updateAccount(newAccount)
+        // The edit starts from the stored copy rather than the argument. For example [3, 5] plus 7
+        // is written as [3, 5, 7], while [3, 5] plus 5 needs no write.
+        editStoredAccount(account) { stored ->
+            stored.addedTokens.plusIfAbsent(tokenId)?.let { stored.copy(addedTokens = it) }
+        }
     }
 
     open suspend fun removeToken(account: Account, tokenId: Long) {
-        val a = findAccountByKeyAndChain(account.encryptedPrivateKey, account.chainId) ?: return
-        // remove drops only the first matching id, so [3, 5] minus 5 gives [3]; an absent id
-        // leaves the list unchanged, and the account is still written.
-        val tokens = if (a.addedTokens.contains(tokenId)) a.addedTokens.toMutableList().apply { remove(tokenId) } else a.addedTokens
-        val newAccount = a.copy(addedTokens = tokens)
-        updateAccount(newAccount)
+        // Only the first matching id is dropped, so [3, 5] minus 5 is written as [3]; an absent id
+        // needs no write.
+        editStoredAccount(account) { stored ->
+            stored.addedTokens.minusIfPresent(tokenId)?.let { stored.copy(addedTokens = it) }
+        }
     }
 
     open suspend fun favoriteQuotes(account: Account, tokenId: Long) {
-        val a = findAccountByKeyAndChain(account.encryptedPrivateKey, account.chainId) ?: return
         // Same add-if-absent rule as addToken, applied to quotesFavorites.
-        val tokens = if (a.quotesFavorites.contains(tokenId)) a.quotesFavorites else a.quotesFavorites.toMutableList().apply { add(tokenId) }
-        val newAccount = a.copy(quotesFavorites = tokens)
-        updateAccount(newAccount)
+        editStoredAccount(account) { stored ->
+            stored.quotesFavorites.plusIfAbsent(tokenId)?.let { stored.copy(quotesFavorites = it) }
+        }
     }
 
     open suspend fun unFavoriteQuotes(account: Account, tokenId: Long) {
-        val a = findAccountByKeyAndChain(account.encryptedPrivateKey, account.chainId) ?: return
         // Same remove-if-present rule as removeToken, applied to quotesFavorites.
-        val tokens = if (a.quotesFavorites.contains(tokenId)) a.quotesFavorites.toMutableList().apply { remove(tokenId) } else a.quotesFavorites
-        val newAccount = a.copy(quotesFavorites = tokens)
-        updateAccount(newAccount)
+        editStoredAccount(account) { stored ->
+            stored.quotesFavorites.minusIfPresent(tokenId)?.let { stored.copy(quotesFavorites = it) }
+        }
     }
 
     abstract suspend fun selectAccountByKey(key: String, selected: Boolean = true, othersSelected: Boolean = false)
@@ -90,4 +85,21 @@
     abstract fun findOtherAccount(key: String): Account?
 
     abstract suspend fun findAccountByKeyAndChain(key: String, chainId: Long): Account?
+
+    /**
+     * Applies [edit] to the stored copy of [account] and writes the result. Nothing is written
+     * when no stored account matches the key and chain, or when [edit] returns null because the
+     * stored account needs no change.
+     */
+    private suspend fun editStoredAccount(account: Account, edit: (Account) -> Account?) {
+        val stored = findAccountByKeyAndChain(account.encryptedPrivateKey, account.chainId) ?: return
+        val edited = edit(stored) ?: return
+        updateAccount(edited)
+    }
+
+    /** A new list with [id] appended, or null when the list already holds [id]. */
+    private fun List<Long>.plusIfAbsent(id: Long): List<Long>? = if (contains(id)) null else this + id
+
+    /** A new list without the first [id], or null when the list does not hold [id]. */
+    private fun List<Long>.minusIfPresent(id: Long): List<Long>? = if (contains(id)) this - id else null
 }
